The goods list gives each row's stock, cost price and sale price only as text, and some getters reformat that text first. Nothing can say what the stock on a page is worth. We want the cost value, sale value and expected profit of the loaded goods, for a single row, one page or several pages together, with exact decimal results. A row whose stock or prices are not numbers must not count as zero: leave it out of the totals and report how many were left out. Code should also be able to set a row's cost price. Existing getters keep their results.

The bean carries everything needed to value stock, but only as strings. SalePrice, CostPrice and Inventory are all declared as String, and a page offers its rows and its counts and nothing computed from them. Any screen that wants to show what the goods are worth has to parse three fields, decide what to do with bad ones and add up the rest on its own.

The obvious shortcut, parsing what the getters return, is a trap. The comment at the top of the class says that getSalePrice goes through StringUtils.getNullOrStringNum and getInventory through StringUtils.getNullOrString, so what callers read can differ from what was stored. I don't know from here exactly what those helpers give for a missing value, but a placeholder suited to a label is probably what they are for. A missing price that comes back as some number would then be indistinguishable from a real one. So the calculation has to start from the fields themselves, and the only place that can reach the raw SalePrice and Inventory is this bean, whose row class declares them.

That settles where the work lives. The row gets getCostAmount, getSaleAmount and getStockAmount, each returning a number or null, and on top of them getStockCostValue and getStockSaleValue. Null means the text is not a number. I prefer that to returning zero, because zero is a legitimate price and a legitimate stock level, and the whole point is to keep the two apart.

For the arithmetic I use BigDecimal and not double. These are prices, they arrive as decimal text, and summing them in binary drifts: 0.1 times 3 in double is 0.30000000000000004, while new BigDecimal("0.1") times new BigDecimal("3") is 0.3. BigDecimal also reads the text directly, and its constructor throws NumberFormatException for an empty or malformed string. One private helper, toAmount, can therefore treat null separately, trim the rest and turn that exception into null.

For adding up rows I want a small accumulator, StockSummary, instead of a few total getters on the page. The reason is how the list is used: the goods screen appends each further page to its adapter and compares getTotalSize with the number of rows it holds. A total that belongs to one page would be wrong on the screen as soon as the second page arrives. With an accumulator the caller either keeps one and passes it each page through addRows, or gives it the adapter's whole list. The scan query returns a bare list of rows with no page around it, and addRows serves that too.

The page still gets getStockSummary as the short way for the single-page case. It builds a fresh summary from Items every time and stores nothing, so a later setItems or a change to a row is always reflected. I also say in the comment on the counts that TotalSize speaks for the whole query while the summary covers this page only, because the two sitting side by side invites confusion.

The rule for incomplete rows needs a decision. I could add the sale value of a row whose cost is missing and skip only its cost, but then saleValue minus costValue would compare different sets of goods and the profit would be inflated. So a row counts only when stock, cost and sale price are all numbers; otherwise it adds nothing and raises the unvalued count. A caller can then show the total together with how many rows it leaves out.

Take a row with stock "3", cost "12.50" and sale price "20". Today the bean can only hand those out as three strings. With the new methods getStockCostValue gives 37.50, getStockSaleValue gives 60, and a summary of that row reports a profit of 22.50 with one valued row and none unvalued.

Now add a second row with stock "2", no cost and sale price "8". Its getStockSaleValue is 16, which is true of that row taken alone, but its getStockCostValue is null. The summary of both rows therefore stays at 37.50 and 60, the profit stays at 22.50, and the unvalued count becomes 1. Had the missing cost counted as zero, the profit would have read 38.50, which is exactly the kind of figure nobody would notice is wrong.

Some inputs deserve a deliberate answer. A price with a thousands separator such as "1,200" is not accepted by BigDecimal, so the row is counted as unvalued; stripping commas would mean guessing whether one is a decimal mark. A stored "0" is a number and is valued as such. Negative stock gives a negative value and lowers the total, which is the honest result for an oversold item. A row with zero stock and no price still counts as unvalued, since the rule looks at whether all three are known and not at whether the gap matters.

Items is null until setItems is called, and addRows treats a null list as no rows, so an unfilled page yields a summary of zeros with both counts at 0. Results keep whatever scale the inputs produce, hence 37.50 and not 37.5. I leave rounding and formatting to the screen, because the bean has no business choosing how many decimals to show.

CostPrice is the one input among the three that has a getter but no setter, as the comment on the row class states. That makes it impossible for ordinary code, a test included, to build a row that can be valued. I add setCostPrice in the same form as its neighbours and correct that comment, which then names only qty, Location and MatchCarModel. I leave qty out of the calculation: it and Inventory are separate fields, and Inventory is the one that describes stock. Whether any query fills only qty still has to be checked; such rows would show up in the unvalued count and not as a wrong total.

Compatibility looks safe. No existing getter or setter changes, and neither the page nor the row gains an instance field. Because some row fields have no setter, the JSON mapping most likely writes fields directly, so extra methods should not disturb it. The summary is a type of its own and is not part of any response.

Tests should pin the two-row example above, including the unvalued count of 1. They should feed two pages into one summary and get the same figures as from a single combined list, and check a page without items. For toAmount they should go through the row with null, an empty string, surrounding spaces, "1,200" and a negative stock. Comparisons ought to use compareTo, since BigDecimal.equals treats 37.5 and 37.50 as different. Finally, a summary taken before and after setCostPrice on a row should differ, which proves nothing is held over.

@@ -4,11 +4,14 @@
  * getters do not return the raw field: getQty and getSalePrice pass through
  * StringUtils.getNullOrStringNum, and getInventory passes through StringUtils.getNullOrString.
  * What callers read for those three can therefore differ from what was stored.
+ * The stock value figures (getStockSummary and the row amounts) are worked out from the stored
+ * text, not from those getters.
  */
 package com.evsavel.partshelper.bean;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,11 +23,12 @@
     /**
      * Both counts default to 0 when never set. A caller computing pages must round up and guard
      * against pageSize 0; for example, 45 rows at 20 per page is 3 pages, not 45 / 20 = 2.
+     * TotalSize speaks for the whole query, Items and getStockSummary only for this page.
      */
     private int TotalSize;
     private int pageSize;
     /**
-     * Null until setItems is called.
+     * Null until setItems is called; getStockSummary takes that as no rows.
      */
     private List<ItemsBean> Items;
 
@@ -53,13 +57,74 @@
     }
 
     /**
-     * One goods row. qty, Location, MatchCarModel and CostPrice have getters but no setters here,
-     * so they change only if the field is written directly.
+     * Stock value of the rows on this page, worked out anew on each call. To cover several pages,
+     * pass each page's rows to one StockSummary.
+     */
+    public StockSummary getStockSummary() {
+        StockSummary summary = new StockSummary();
+        summary.addRows(Items);
+        return summary;
+    }
+
+    /**
+     * Adds up the stock value of goods rows. A row counts only when its stock, cost price and sale
+     * price are all numbers, so cost, sale value and profit always describe the same goods. Other
+     * rows add nothing and are reported by getUnvaluedCount.
+     */
+    public static class StockSummary {
+
+        private BigDecimal costValue = BigDecimal.ZERO;
+        private BigDecimal saleValue = BigDecimal.ZERO;
+        private int valuedCount;
+        private int unvaluedCount;
+
+        public void addRows(List<ItemsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ItemsBean row : rows) {
+                BigDecimal cost = row.getStockCostValue();
+                BigDecimal sale = row.getStockSaleValue();
+                if (cost == null || sale == null) {
+                    unvaluedCount++;
+                } else {
+                    costValue = costValue.add(cost);
+                    saleValue = saleValue.add(sale);
+                    valuedCount++;
+                }
+            }
+        }
+
+        public BigDecimal getCostValue() {
+            return costValue;
+        }
+
+        public BigDecimal getSaleValue() {
+            return saleValue;
+        }
+
+        public BigDecimal getProfit() {
+            return saleValue.subtract(costValue);
+        }
+
+        public int getValuedCount() {
+            return valuedCount;
+        }
+
+        public int getUnvaluedCount() {
+            return unvaluedCount;
+        }
+    }
+
+    /**
+     * One goods row. qty, Location and MatchCarModel have getters but no setters here, so they
+     * change only if the field is written directly.
      */
     public static class ItemsBean {
 
         private String BrandName;
         private String MatchCarModel;
+        // SalePrice, CostPrice and Inventory are text; toAmount reads them as numbers.
         private String SalePrice;
         private String CostPrice;
         private String Inventory;
@@ -89,6 +154,17 @@
             return CostPrice;
         }
 
+        public void setCostPrice(String costPrice) {
+            CostPrice = costPrice;
+        }
+
+        /**
+         * Cost price as a number, or null when the stored text is not one.
+         */
+        public BigDecimal getCostAmount() {
+            return toAmount(CostPrice);
+        }
+
         public String getBrandName() {
             return BrandName;
         }
@@ -137,6 +213,13 @@
 
         public void setSalePrice(String salePrice) {
             SalePrice = salePrice;
+        }
+
+        /**
+         * Sale price as a number, or null when the stored text is not one.
+         */
+        public BigDecimal getSaleAmount() {
+            return toAmount(SalePrice);
         }
 
         public String getSpec() {
@@ -165,5 +248,42 @@
         public void setInventory(String inventory) {
             Inventory = inventory;
         }
+
+        /**
+         * Stock as a number, or null when the stored text is not one.
+         */
+        public BigDecimal getStockAmount() {
+            return toAmount(Inventory);
+        }
+
+        /**
+         * Stock times cost price, or null when either is not a number.
+         */
+        public BigDecimal getStockCostValue() {
+            return multiply(getStockAmount(), getCostAmount());
+        }
+
+        /**
+         * Stock times sale price, or null when either is not a number.
+         */
+        public BigDecimal getStockSaleValue() {
+            return multiply(getStockAmount(), getSaleAmount());
+        }
+
+        private static BigDecimal multiply(BigDecimal stock, BigDecimal price) {
+            return stock == null || price == null ? null : stock.multiply(price);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not zero: a missing price must stay distinct from a price of 0.
+                return null;
+            }
+        }
     }
 }
